Every time the camp payment screen opens it starts on Alipay, whatever channel the user paid with before. The code never checks a radio button at start, so unless the layout does, nothing on screen shows that Alipay is already chosen, and pressing pay at once quietly uses it. Users who always pay with WeChat or UnionPay must reselect their channel on every order. The screen should open with the channel of the last successful payment selected and visibly checked, and fall back to a checked Alipay when there is no earlier payment.

Today `pay_channel` is initialised to `CHANNEL_ALIPAY` and changes only when one of the three radio listeners sees `isChecked` true. `initView` wires up those listeners but never checks any button itself. The radio state on screen and the value in `pay_channel` therefore agree only if the layout happens to check `rb1`. The field's own comment admits the rest: paying without touching a radio button uses Alipay. Nothing about a previous choice survives from one order to the next.

What I want is a remembered channel. When Ping++ reports a successful payment, the channel that paid is stored. When the screen opens, that stored channel is read back, its radio button is checked, the other two are unchecked, and `pay_channel` is set to match. I keep the value in a small private `SharedPreferences` file under its own key. It lives only on the device and is never sent to the server. The charge request still carries the same channel codes in the same JSON, so nothing the server relies on changes.

The first question is when to store the value. One option is to save it whenever a radio button changes, but that would remember channels the user only tapped past. Another is to wait for `mHandler2`, after the server confirms the order. That seems too late and too narrow, because a channel that Ping++ accepted has already proven usable. I save in `onActivityResult`, in the same branch where `"success"` starts the confirmation request. "cancel" and any other result still only show their toasts, and they remember nothing.

The second question is which channel to store. The radio buttons stay usable while `getCharge` waits for the server, since only the pay button's listener is detached. So `pay_channel` can differ from the channel the charge was built with by the time the result comes back. For that reason I copy `pay_channel` into a separate `pendingChannel` field at the moment the pay button builds its `PaymentRequest`, and I save that copy on success. If the activity is recreated while Ping++ is in front, that field comes back null. In that case `saveChannel` simply does nothing rather than storing null.

To drive both the radio buttons and `pay_channel` from one place, I add `selectChannel(String)`. It calls `setChecked` on each button with whether that button's code equals the channel, and then assigns `pay_channel` directly. Button 2 maps to `CHANNEL_WECHAT` and button 3 to `CHANNEL_UPACP`, matching the existing listeners and row order. The row cases in `onClick` already set the three buttons by hand, so they now call `selectChannel` with their own constant. This keeps one mapping instead of two copies that could drift apart. The behaviour is the same as before: the listener of the newly checked button still fires and unchecks the others, and unchecking still fires listeners that ignore `isChecked` false. I update the comment above the switch to say that a row click now sets `pay_channel` directly as well.

Reading the value back needs a guard. `readSavedChannel` accepts only `CHANNEL_WECHAT` or `CHANNEL_UPACP` as something other than the default. Anything else returns `CHANNEL_ALIPAY`: no entry yet, a stored "alipay", or an unexpected string. A bad preference can therefore never produce a charge with an unknown channel, and it can never leave all three buttons unchecked. I call `selectChannel(readSavedChannel())` at the end of `initView`, after the three listeners are attached and the views exist.

Take a user who last paid with WeChat. Under the present lines, a fresh screen has `pay_channel` equal to "alipay". A tap on pay with no other touch sends a `PaymentRequest` with channel "alipay". Under the new lines, the preference holds "wx", so `rb2` is checked, `rb1` and `rb3` are unchecked, and the same tap sends "wx". Now take a first-time user, or a stored value of "abc". Before, the channel is "alipay" and no button is checked by code. After, the channel is still "alipay", but `rb1` is visibly checked.

The one visible change for first-time users is that Alipay now appears selected from the start. This matches what the pay button was already going to do. Nothing changes for the callers that open this screen: the Intent extras they pass are read exactly as before, and the order details, totals and amount are untouched. I revise the `pay_channel` field comment, because the Alipay default is now only the starting value before `initView` replaces it. I also extend the comment in `onActivityResult` to mention that success remembers the channel.

One more edge case is a payment that succeeds in Ping++ but whose server confirmation fails. I still store the channel in that case, since the channel itself worked. A later failure of the order bookkeeping says nothing about which channel the user prefers.

A test should open the screen with empty preferences and check that `rb1` is checked and a pay request uses "alipay". It should then simulate a success result after choosing the second row and check that the next screen opens with `rb2` checked. It should also check that a cancel result leaves the stored value alone. Finally, it should seed the preference with an unknown string and confirm that the screen falls back to Alipay.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -51,6 +52,12 @@
      * Matches the Ping++ PaymentActivity result in onActivityResult.
      */
     private static final int REQUEST_CODE_PAYMENT = 1;
+    /**
+     * Preferences file and key holding the channel of the last successful payment, so the next
+     * payment screen starts on it.
+     */
+    private static final String PREFS_PAY = "camp_pay";
+    private static final String KEY_LAST_CHANNEL = "last_pay_channel";
     private RelativeLayout rl_pay1;
     private RelativeLayout rl_pay2;
     private RelativeLayout rl_pay3;
@@ -65,9 +72,14 @@
     private ImageView iv;
     private Button bt_pay;
     /**
-     * Starts as the Alipay code, so paying without touching a radio button uses that channel.
+     * Starts as the Alipay code; initView then replaces it with the remembered channel, so paying
+     * without touching a radio button uses the last channel that paid successfully.
      */
     private String pay_channel = CHANNEL_ALIPAY;
+    /**
+     * Channel the current charge was requested with, remembered once Ping++ reports success.
+     */
+    private String pendingChannel;
     private String orderNo;
     private int childCount = 0;
     private int parentCount = 1;
@@ -198,6 +210,10 @@
             }
         });
 
+        // Start on the channel of the last successful payment, or on Alipay when there is none,
+        // and check its radio button so the screen matches pay_channel.
+        selectChannel(readSavedChannel());
+
     }
 
     /**
@@ -213,9 +229,10 @@
             if (resultCode == Activity.RESULT_OK) {
 
                 String result = data.getExtras().getString("pay_result");
-                // Only "success" triggers the server-side confirmation; "cancel" and every other
-                // value just show a toast.
+                // Only "success" triggers the server-side confirmation and remembers the channel
+                // for next time; "cancel" and every other value just show a toast.
                 if ("success".equals(result)) {
+                    saveChannel(pendingChannel);
 
                     HandlePaySuccessJson pay = new HandlePaySuccessJson();
                     pay.setOrderno(orderNo);
@@ -293,22 +310,16 @@
 
     @Override
     public void onClick(View v) {
-        // Clicking a row checks its radio button, and the button's listener then sets pay_channel.
+        // Clicking a row checks its radio button, unchecks the other two and sets pay_channel.
         switch (v.getId()) {
             case R.id.rl_pay1:
-                rb1.setChecked(true);
-                rb2.setChecked(false);
-                rb3.setChecked(false);
+                selectChannel(CHANNEL_ALIPAY);
                 break;
             case R.id.rl_pay2:
-                rb1.setChecked(false);
-                rb2.setChecked(true);
-                rb3.setChecked(false);
+                selectChannel(CHANNEL_WECHAT);
                 break;
             case R.id.rl_pay3:
-                rb1.setChecked(false);
-                rb2.setChecked(false);
-                rb3.setChecked(true);
+                selectChannel(CHANNEL_UPACP);
                 break;
             // Builds the charge request from the chosen channel and the order number; the amount
             // is the fixed value 1.
@@ -317,6 +328,9 @@
                 paymentRequest.setChannel(pay_channel);
                 paymentRequest.setAmount(1);
                 paymentRequest.setOrderNo(orderNo);
+                // Kept apart from pay_channel, since the radio buttons stay usable while the
+                // charge is fetched.
+                pendingChannel = pay_channel;
                 getCharge(paymentRequest);
                 break;
             // iv_left is not looked up in initView; this case closes the screen when that view
@@ -325,6 +339,37 @@
                 this.finish();
                 break;
         }
+    }
+
+    /**
+     * Checks the radio button for channel, unchecks the other two and records the channel.
+     */
+    private void selectChannel(String channel) {
+        rb1.setChecked(CHANNEL_ALIPAY.equals(channel));
+        rb2.setChecked(CHANNEL_WECHAT.equals(channel));
+        rb3.setChecked(CHANNEL_UPACP.equals(channel));
+        pay_channel = channel;
+    }
+
+    /**
+     * Returns the saved channel, or Alipay when nothing is saved or the value is not a known code.
+     */
+    private String readSavedChannel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_CHANNEL, CHANNEL_ALIPAY);
+        if (CHANNEL_WECHAT.equals(saved) || CHANNEL_UPACP.equals(saved)) {
+            return saved;
+        }
+        return CHANNEL_ALIPAY;
+    }
+
+    private void saveChannel(String channel) {
+        if (channel == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CHANNEL, channel)
+                .apply();
     }
 
     /**
